While a friend follows its owner, it asks for a brand-new path on every single tick. That is wasteful for the pathfinder, makes the movement jittery, and gives the goal no way to notice that it is getting nowhere. A friend walled off from its owner, or one that keeps arriving at a spot still outside the follow range, keeps grinding at the same unreachable target forever. Following should re-plan at a sensible rate. It should give up after a run of attempts that bring the friend no closer. It should then wait a short while before trying again.

Today the goal does all its path work in tick. Each tick it zeroes field_70143_R and calls k2_1914(20000). It then measures the squared distance to the owner through k2_4233.k7_4264 and picks the full speed or 70 percent of it, depending on whether that distance is beyond maxDistSq. Finally it asks the navigator for a fresh route to the point that k8_2297 gives for the owner. Nothing limits how often that last call happens, and nothing looks at its outcome. The header comment and the inline comment both say plainly that a new path is requested every tick.

That causes two problems. The first is cost and smoothness. Route planning is the expensive part of following, and a route planned one tick ago is almost always still good. Asking again every tick throws work away and can make the friend twitch as it swaps between nearly identical paths. The second problem is that the goal has no notion of failure. shouldContinueExecuting only compares distances and checks sitting, k5_2298 and k9_1967. Past maxDistSq the goal keeps running no matter what, and short of it the goal runs while the friend is beyond minDistSq and not sitting. If the owner stands behind a wall, or k8_2297 keeps pointing at a spot that leaves the friend still outside minDistSq, the goal never ends. The friend stays locked into following and never lets lower-priority behaviour run.

For the first problem I want a simple countdown rather than anything cleverer. Re-pathing only when the owner's target block changes sounds attractive, but a walking owner changes block nearly every tick, so that rule would bring back the per-tick behaviour. A fixed interval of 10 ticks is predictable. startExecuting sets the counter to 0, and tick pre-decrements it. On the first tick the counter reaches -1, which is not above 0, so that tick re-paths at once. After that the friend re-paths every tenth tick. The fall-damage reset and the k2_1914(20000) call stay on every tick, before the early return. I do not know what the second one guards, so I will not change how often it runs.

The speed choice moves inside the recalculation with the path request. The distance is measured once there and reused. This means that after the friend crosses maxDistSq, the switch between full and 70 percent speed can lag by up to nine ticks. That is a small delay for an intermediate-range choice, and I accept it.

For the second problem, each recalculation compares the current squared distance with the one from the previous recalculation. If the friend is no closer, the distance being equal or larger, a stuck counter goes up. Any real progress resets it to zero. lastDistSq starts at Double.MAX_VALUE in startExecuting, so the first recalculation always counts as progress. When the counter reaches STUCK_LIMIT, which I set to 8, shouldContinueExecuting returns false before it evaluates the existing expression. The give-up also overrides the beyond-maxDistSq clause, and it has to. Being stuck far away is exactly the case where the goal loops forever today.

I considered also counting a failed path request as stuck. The current code ignores the navigator's return value, though, and distance alone already catches an unreachable owner: the distance simply never shrinks. So I keep the rule to distances that k7_4264 already provides.

Giving up alone is not enough. shouldExecute only needs a tick divisible by tryInterval, which defaults to 5. Without something more, the goal would restart almost immediately and run straight back into the wall. resetTask therefore checks whether the goal ended because of the stuck limit, and if so it arms a cooldown of RETRY_COOLDOWN = 60. shouldExecute consumes that cooldown first, one step per call, and returns false until it reaches zero. Counting in calls rather than game ticks keeps the goal free of any assumption about what k7_1729 holds. The goal selector probably polls shouldExecute every tick, so 60 calls is about three seconds. A normal stop, where the friend reached minDistSq or sat down, leaves the cooldown untouched, so ordinary follow behaviour starts again as quickly as before.

Here is an example with the owner at a squared distance of 100 behind a wall and the friend unable to get closer. Under the present lines the friend requests a path on every tick indefinitely. Under the new lines it requests paths on ticks 1, 11, 21 and so on. Tick 1 counts as progress because lastDistSq starts at Double.MAX_VALUE. Ticks 11 through 81 each find 100 not below 100, so at tick 81 the counter reaches 8. The next shouldContinueExecuting returns false, and resetTask stops navigation, restores the water cost and arms the 60-call cooldown. In an ordinary case, a friend closing from 40 to 30 to 20 sees its counter stay at zero throughout and makes two path requests in 20 ticks instead of twenty.

There is one trade-off. An owner who outruns the friend for 80 ticks also counts as "no closer", so the friend pauses for the cooldown and then picks the chase up again. With the speeds the entities pass (1.55 and 1.3), I think that is rare and harmless. Likewise, a friend parked at a k8_2297 spot still outside minDistSq now drops out after 8 idle recalculations instead of holding the goal forever. That is an improvement.

The constructors, the mutex flags and the water-cost save and restore stay exactly as they are. Every entity builds the goal through one of the two constructors with speed, minimum and distance arguments, and those calls are untouched. Both outdated comments, the file header and the one saying a path is requested every tick, need rewriting to describe the interval and the give-up. The shouldContinueExecuting comment needs a note that the give-up overrides the distance rule.

A test should pin down several things. The first tick after startExecuting must issue a path request, and the next one must come ten ticks later. Eight consecutive recalculations without a smaller distance must end the goal even beyond maxDistSq. Any smaller distance must reset the count. After a stuck ending, shouldExecute must return false for exactly 60 calls. After a normal ending, no cooldown may apply. The water cost must still be restored in both cases.

@@ -1,8 +1,10 @@
 /*
  * Walks the friend toward its owner. shouldExecute starts this on ticks divisible by tryInterval,
  * once the owner is at least minDistSq away. startExecuting saves the friend's water path cost and
- * sets it to 0. tick re-paths toward the owner every tick, and resetTask stops navigation and
- * restores the saved cost.
+ * sets it to 0. tick re-paths toward the owner every RECALC_INTERVAL ticks and counts the
+ * recalculations that bring the friend no closer. After STUCK_LIMIT of them in a row the goal
+ * gives up, and shouldExecute then refuses to start for RETRY_COOLDOWN calls. resetTask stops
+ * navigation and restores the saved cost.
  */
 package erx.kemonocraft;
 
@@ -21,6 +23,18 @@
     private double minDistSq;
     private float waterPenalty;
     private int tryInterval;
+
+    // Ticks between two path requests while following.
+    private static final int RECALC_INTERVAL = 10;
+    // Recalculations in a row without getting closer before the goal gives up.
+    private static final int STUCK_LIMIT = 8;
+    // shouldExecute calls to skip after giving up.
+    private static final int RETRY_COOLDOWN = 60;
+
+    private int recalcTimer;
+    private int stuckChecks;
+    private double lastDistSq;
+    private int retryCooldown;
 
     public FollowOwnerGoal(FriendEntity fs, double speed, double minSq, double dist)
     {
@@ -41,6 +55,13 @@
 
     public boolean shouldExecute()
     {
+        // After giving up as stuck, wait out the cooldown before following again.
+        if (retryCooldown > 0)
+        {
+            --retryCooldown;
+            return false;
+        }
+
         if (!friends.k5_2298() && !friends.k8_1913() && friends.k7_1729 % tryInterval == 0 
                 && friends.k5_2031() && !friends.k1_2230(1) && friends.k4_1978()
                 && !friends.k9_1967() && !this.friends.isSitting())
@@ -61,6 +82,12 @@
 
     public boolean shouldContinueExecuting()
     {
+    	// Giving up as stuck overrides every distance rule below.
+    	if (stuckChecks >= STUCK_LIMIT)
+    	{
+    		return false;
+    	}
+
     	// && binds tighter than ||, so beyond maxDistSq the goal continues even while sitting or
     	// when k5_2298 or k9_1967 hold.
     	return !friends.k5_2298() && !this.friends.isSitting() && !friends.k9_1967()
@@ -77,12 +104,23 @@
         // run first so waterPenalty holds the saved value.
         this.waterPenalty = friends.func_184643_a(PathNodeType.WATER);
         this.friends.func_184644_a(PathNodeType.WATER, 0.0F);
+
+        // The first tick re-paths at once, and the first recalculation always counts as progress.
+        this.recalcTimer = 0;
+        this.stuckChecks = 0;
+        this.lastDistSq = Double.MAX_VALUE;
     }
 
     public void resetTask()
     {
         this.friends.k8_1935().func_75499_g();
         this.friends.func_184644_a(PathNodeType.WATER, this.waterPenalty);
+
+        // Only a stuck ending holds the goal back; a normal stop may restart right away.
+        if (this.stuckChecks >= STUCK_LIMIT)
+        {
+            this.retryCooldown = RETRY_COOLDOWN;
+        }
     }
 
 
@@ -94,12 +132,32 @@
         PathNavigator navigator = this.friends.k8_1935();
         this.friends.k2_1914(20000);
 
+        // A new path is only requested every RECALC_INTERVAL ticks; in between the navigator
+        // keeps following the previous one.
+        if (--this.recalcTimer > 0)
+        {
+            return;
+        }
+        this.recalcTimer = RECALC_INTERVAL;
+
+        double distSq = k2_4233.k7_4264(this.friends, target);
         // Full speed beyond maxDistSq, otherwise 70%. A speed of 1.0 gives 0.7.
-        double spd = k2_4233.k7_4264(this.friends, target) > maxDistSq ? this.speed : this.speed*0.7;
-        // The destination comes from k8_2297 for the owner, and a new path is requested every
-        // tick.
+        double spd = distSq > maxDistSq ? this.speed : this.speed*0.7;
+        // The destination comes from k8_2297 for the owner.
         BlockPos pos = this.friends.k8_2297(target);
         navigator.func_75492_a(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), spd);
+
+        // A recalculation that finds the friend no closer than at the previous one counts as
+        // stuck; any progress clears the count.
+        if (distSq >= this.lastDistSq)
+        {
+            ++this.stuckChecks;
+        }
+        else
+        {
+            this.stuckChecks = 0;
+        }
+        this.lastDistSq = distSq;
     }
 
 }
